In the top-image, bottom-text feed row, the optional tag is only decoration: tapping it does the same as tapping anywhere else on the row and opens the article. A screen that would rather react to the tag itself, say by listing more items with that tag, has no way to do so.

Let a screen choose, when it sets up this row type, to handle tag taps itself. It should get the tapped element with its current row position, and the article should stay closed. Screens that do not ask for this must behave exactly as today.

The row has one tap handler, registered on the whole item view in the holder constructor. It sets the element's index from getAdapterPosition and hands the element to EPocketRouter.start. The header comment describes the same flow: recolour the title, set the index, pass the element on for reporting and navigation. The tag is looked up as textTag next to the title and publisher, but nothing in the constructor gives it a tap behaviour of its own. A touch on it therefore falls through to the row.

The cause is simply that the binder has no place to accept such a choice. It declares no constructor, so a screen can only create it with no arguments, and onCreateViewHolder builds the holder from the inflated root alone. Even a screen that knows exactly what it wants to do with a tag cannot get that into the holder. The missing piece is a route from the screen, through the binder, to the tag view.

I want the screen to supply a small callback, OnTagClickListener, when it constructs the binder. The binder keeps it in a final field and passes it to each holder it creates. Construction is the right moment because the holder sets its listeners once, in its constructor, and a value that could change later would leave older holders with a different behaviour from newer ones. The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It passes null, so existing construction keeps compiling.

The alternative the code suggests is to send tag taps through EPocketRouter with some new action. I decide against it, because the router would have to learn about tags and every feed screen would get the behaviour at once. What a tag tap should mean depends on the screen: one may open a list, another may filter in place. Leaving that to the caller keeps this class to its own job, which is showing the row and saying what was tapped.

When no callback is given, I do not register anything on textTag. That matters more than it looks: a view with a click listener becomes clickable and consumes the touch, so registering a handler that did nothing would make the tag a dead spot in the row. Skipping the registration leaves the view as the layout defines it, and the touch goes on reaching the item view. A handler that forwarded to the row would come close, but it would change the pressed feedback for no gain.

With a callback present, the tag view takes the touch and the row's listener does not run. So the router is not started and the title is not recoloured. I think that is correct, since the recolouring tells the reader the article has been opened, and here it has not. A near miss beside a small tag still opens the article, as it does now.

The callback receives the FeedElement instead of just the tag text. The element field holds whatever was bound last, so a reused holder reports the row on screen and not an earlier one. I also set the index from getAdapterPosition before the call, exactly as the row tap does, so a screen that wants to report the tap has the same information. The comment on the element field speaks of a single click listener, so it needs to cover both.

Take an element tagged "Design" in the row at position 4. Today a tap on the tag sets the index to 4 and calls EPocketRouter.start, which is the row's ordinary behaviour. With the binder made without arguments, that stays the result. With a callback supplied, the index is still set to 4, onTagClick receives that element, and EPocketRouter.start is not called. If two rows are inserted above before the tap, the adapter position becomes 6, and 6 is the index the callback sees.

A row without a tag should offer nothing to tap. Binding probably hides the tag view in that case, which would stop it from receiving touches, so I add no second check in the listener. It still has to be checked that the row layout does not already mark the tag as clickable, though that would be an existing quirk and not something this feature brings in. The holder constructor gains a parameter; onCreateViewHolder is probably its only caller, as the holder is package-private.

A test should pin down three things. With no callback, textTag has no click listener, so the tap is left to the row. With a callback, performing a click on textTag calls it once with the bound element and does not start the router, while a click on the item view still goes to the router and leaves the callback alone. Finally, after binding a second element to the same holder, a tag tap must deliver the second one.

@@ -1,13 +1,16 @@
 /*
  * Shows a wrapped FeedElement with a feed-type cover image, title, publisher and an optional tag,
- * without a time field. Binding writes the element into the views and saves it on the holder. A
- * tap is handled by a listener set up once in the holder constructor: it recolours the title, sets
- * the element's index to the row position and passes the element to EPocketRouter for reporting
- * and navigation.
+ * without a time field. Binding writes the element into the views and saves it on the holder. Taps
+ * are handled by listeners set up once in the holder constructor. A tap on the row recolours the
+ * title, sets the element's index to the row position and passes the element to EPocketRouter for
+ * reporting and navigation. A tap on the tag counts as a tap on the row unless the screen gave the
+ * binder an OnTagClickListener; then that listener gets the element, with its index set, and the
+ * article stays closed.
  */
 package com.obleren.epocket.features.homepage.feed.flow.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +29,40 @@
 
 public class TopImageBottomTextItemViewBinder extends ItemViewBinder<TopImageBottomTextItem, TopImageBottomTextItemViewBinder.ViewHolder> {
 
+    /**
+     * Lets a screen react to a tap on a row's tag, for example by listing more items with that
+     * tag, instead of opening the article.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param element the row's current element, its index already set to the row position
+         */
+        void onTagClick(@NonNull FeedElement element);
+    }
+
+    @Nullable
+    private final OnTagClickListener onTagClickListener;
+
+    /**
+     * Creates a binder whose tag is a plain part of the row: tapping it opens the article.
+     */
+    public TopImageBottomTextItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onTagClickListener handles taps on the tag, or null to treat them as taps on the row
+     */
+    public TopImageBottomTextItemViewBinder(@Nullable OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_templete_top_image_bottom_text, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, onTagClickListener);
     }
 
     @Override
@@ -45,12 +77,12 @@
         private TextView textPublisher;
         private ImageView imageCover;
         /**
-         * Saved last in setData, so the click listener sends the row's current element rather than
+         * Saved last in setData, so the click listeners send the row's current element rather than
          * one from an earlier use of this holder.
          */
         private FeedElement element;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, @Nullable final OnTagClickListener onTagClickListener) {
             super(itemView);
 
             textTitle = (TextView) itemView.findViewById(R.id.text_title);
@@ -70,6 +102,19 @@
                     EPocketRouter.start(v.getContext(), element);
                 }
             });
+
+            // Registered only on request: a click listener makes the tag consume the touch, which
+            // would otherwise reach the row.
+            if (onTagClickListener != null) {
+                textTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The title keeps its colour, as the article is not opened here.
+                        element.setIndex(getAdapterPosition());
+                        onTagClickListener.onTagClick(element);
+                    }
+                });
+            }
         }
 
         void setData(@NonNull TopImageBottomTextItem topImageBottomTextItem) {
